When a note card in the feed is rebound against its earlier model, it does both too much and too little. Every rebind redraws the whole recipe part, even if only the like count moved. A changed count on a liked note can replay the like animation. If the like data is unchanged, the like views keep the previous click listener, and a previous model of another type leaves the card undrawn. A rebind should refresh only what differs, animate only when the like state changes, always use the current click listeners, and draw the card in full when there is nothing to compare with.

The weak spot is the `bind` overload that takes `previouslyBoundModel`. It exists so that a card already on screen can be updated cheaply, but it compares only two fields, `digg` and `diggs`. Everything else goes through `initRecipe(holder)`, which runs unconditionally for a previous `AlphaDimAnimatorFactory`. So a rebind caused by a single like starts the avatar load again through `ImageLoader`, sets the title and name again, and recomputes the card width. The note image is probably loaded again there too, and a repeated load can flicker.

The like side has two separate faults. The condition treats a changed state and a changed count as the same event, since either one leads to `initDigg(holder, animate = true)`. Inside `initDigg`, the animation needs `model.digg`, `model.performDiggAnim` and `animate`, and none of these asks whether the like has just happened. A note that was already liked therefore animates again when only its count moves.

Take a previous model with `digg` true and `diggs` 12, and a current one with `digg` true, `diggs` 13 and `performDiggAnim` true. Today the comparison fails on 12 against 13, `initDigg` gets `animate = true`, and the icon animates although nobody has just liked the note. With the comparison split by field, `digg` is equal, so the icon is left alone, and only the count text is set from `formatCount(13)`.

Leaving the icon alone is better than drawing it without animation. A like may be followed shortly by a corrected count, and the second rebind could then arrive while the animation from the first is still playing. Calling the icon code with `animate = false` would put the static drawable in place and cut the animation short. Not touching the icon avoids both the replay and the cut.

The second like fault is the early `return`. When the state and the count both match, `initDigg` never runs, and that is also where `onClickDigg` is attached to `diggImage` and `diggText`. Suppose both models have `digg` false and `diggs` 5, and the host supplies a new `onClickDigg`. Today `initRecipe` attaches the new user and item listeners, but the like views keep whatever listener they had from the earlier bind. If that listener holds on to the old note, a tap works with outdated data. Attaching the listeners outside every comparison means the same rebind gives both like views the new one.

The third gap is the type check itself. If `previouslyBoundModel` is not an `AlphaDimAnimatorFactory`, the method body does nothing at all, and the holder keeps whatever it displayed before. There is no `NoteModel` to compare with in that case, so the only sound answer is the full `bind(holder)`. I put that case first as an early exit, which also lets the compiler smart-cast the parameter for the rest of the method.

To redraw selectively, I need pieces that match groups of fields. The image part depends on `noteImage` and `noteImageWhScale`, the text part on `recipeName` and `text`, the avatar on `userImage`, and the name on `userName`. I keep avatar and name apart because one is an image load and the other a cheap text update, and a renamed author should not cause the avatar to load again.

An alternative is to give `initRecipe` an optional previous model and put the conditions inside it. That mixes drawing with deciding what to draw, and each condition would need an extra branch for the full bind. Small private functions keep all the comparisons together in the rebind method. `initRecipe(holder)` and `initDigg(holder, animate)` stay as public entry points with the same signatures, and each simply calls its pieces, so any outside caller still gets the complete drawing and the listeners.

The width calculation now serves two pieces, the image and the cap on the name, so it moves into a shared helper. The formula does not change: a 1080 px screen at density 3 still gives (1080 - 180) / 2 = 450 px, and the name is still capped at 225 px. I let the helper's return type be inferred, because the arithmetic depends on what `getScreenWidth` and `dipToPx` return, and I do not want to assert a type that I would have to look up.

There is one layout detail to handle. The image size is written directly into the fields of `layoutParams`, and assigning those fields does not request a layout by itself. Until now the other setters in `initRecipe` always ran along with it and could cause a layout pass as a side effect. Once the image part can run alone, for example when only `noteImageWhScale` changes, it should not depend on that. An explicit `recipeImage.requestLayout()` at the end of the image part makes it self-sufficient, and it should cost little during a full bind.

The comparison relies on the previous and current `NoteModel` being different objects when the data differs. If a host mutates one instance in place and rebinds it, every field compares equal and no part is redrawn. The like comparison already has this limitation today, so hosts probably create a new model for each change, but the other fields now depend on it too, and it is worth checking where the notes are updated.

The screen width is an input that `NoteModel` does not carry. A host that handles a configuration change itself and then triggers only a partial rebind would keep the old image size and name cap, whereas today both are recomputed. I accept that, because such a host probably has to rebind the list in full anyway, and recomputing sizes on every like would bring back part of the needless work.

Some comments need to follow the behaviour. The header describes a rebind that always redraws the recipe part, and that becomes false. The remark in `bindView` says that the 10 dip size is set on every bind, but now it is set only when the icon is drawn. The description of when the icon animates remains accurate and belongs with the function that draws the icon. No additional view receives a listener, so the header's statement about `unbind` still holds.

A test should bind a holder and then rebind it with one field changed at a time, checking that only the matching views are touched. The cases that matter most are a count going from 12 to 13 on a liked note, which must not start the animation, and a change from not liked to liked with `performDiggAnim` set, which must start it. A rebind with equal data but new listeners should send taps on the icon and on the count to the new `onClickDigg`. Finally, a previous model of another type should leave the card fully drawn.

@@ -3,8 +3,9 @@
  * and name, and a like icon with its count. The host must set model and the three click listeners
  * before any bind, since all four are lateinit and initRecipe and initDigg read them. A full bind
  * runs initRecipe and then initDigg. A rebind against a previous AlphaDimAnimatorFactory redraws
- * the recipe part and touches the like views only when the like state or count changed, and then
- * with animation. unbind detaches every listener that the binds attached.
+ * only the parts whose NoteModel fields changed, animates the like icon only when the like state
+ * itself changed, and attaches the current click listeners every time. A rebind against any other
+ * model is a full bind. unbind detaches every listener that the binds attached.
  */
 package app.analytics.event.note.feed.list.item
 
@@ -62,12 +63,31 @@
         }
     }
 
+    /**
+     * Draws the whole recipe part and attaches its listeners, whatever the holder showed before.
+     * The partial rebind calls the single pieces instead.
+     */
     fun initRecipe(holder: Factory) {
+        initRecipeImage(holder)
+        initRecipeText(holder)
+        initAvatar(holder)
+        initName(holder)
+        initRecipeClicks(holder)
+    }
+
+    // The card width is half of the screen width less 60 dip, e.g. a 1080 px screen at density
+    // 3 gives (1080 - 180) / 2 = 450 px.
+    private fun cardWidth(holder: Factory) =
+        (ScreenUtils.getScreenWidth(holder.itemView.context) -
+            DimensionUtils.dipToPx(60, holder.itemView.context)) / 2
+
+    /**
+     * Draws what depends on noteImage and noteImageWhScale, including the frame around the text,
+     * which differs between cards with and without an image.
+     */
+    private fun initRecipeImage(holder: Factory) {
         val context = holder.itemView.context
-        val screenWidth = ScreenUtils.getScreenWidth(context)
-        // The card width is half of the screen width less 60 dip, e.g. a 1080 px screen at density
-        // 3 gives (1080 - 180) / 2 = 450 px.
-        val useWidth = (screenWidth - DimensionUtils.dipToPx(60, context)) / 2
+        val useWidth = cardWidth(holder)
         if (model.noteImage.isNotEmpty()) {
             // The height is useWidth divided by noteImageWhScale; with useWidth 450 and a scale of
             // 0.75 it is 600 px.
@@ -95,6 +115,15 @@
                 vertical
             )
         }
+        // Writing the fields of layoutParams requests no layout by itself, and this part may run
+        // without the others.
+        holder.recipeImage.requestLayout()
+    }
+
+    /**
+     * Draws what depends on recipeName and text.
+     */
+    private fun initRecipeText(holder: Factory) {
         holder.recipeDesTitle.text = model.recipeName
         if (model.text.isNotEmpty()) {
             holder.recipeDesContent.text = model.text
@@ -106,15 +135,23 @@
         }
         holder.recipeDesContent.setTextColor(Color.parseColor("#262626"))
         holder.recipeDesTitle.setTextColor(Color.parseColor("#262626"))
+    }
+
+    private fun initAvatar(holder: Factory) {
         ImageLoader.get().load(
             model.userImage,
             holder.avatarImage
         )
+    }
+
+    private fun initName(holder: Factory) {
         holder.nameText.text = model.userName
         holder.nameText.setTextColor(Color.parseColor("#383838"))
-        // Caps the name at half the card width, e.g. 225 px when useWidth is 450.
-        holder.nameText.maxWidth = (useWidth / 2).toInt()
-
+        // Caps the name at half the card width, e.g. 225 px when the card is 450 px wide.
+        holder.nameText.maxWidth = (cardWidth(holder) / 2).toInt()
+    }
+
+    private fun initRecipeClicks(holder: Factory) {
         holder.avatarImage.setOnClickListener(onClickUser)
         holder.nameText.setOnClickListener(onClickUser)
         holder.itemView.setOnClickListener(onClickItem)
@@ -127,27 +164,44 @@
     }
 
     override fun bind(holder: Factory, previouslyBoundModel: ModelBuilder<*>) {
-        // Only a previous model of this type gets the partial update, and its model() gives the
-        // NoteModel it was bound with.
-        if (previouslyBoundModel is AlphaDimAnimatorFactory) {
-            val prev: NoteModel = previouslyBoundModel.model()
-            initRecipe(holder)
-            // When the like state and count are unchanged, the like views keep what the earlier
-            // bind drew, so the animation does not replay.
-            if (prev.digg == model.digg && prev.diggs == model.diggs) {
-                //don't update
-                return
-            } else {
-                initDigg(holder, animate = true)
-            }
-        }
+        // A previous model of another type has no NoteModel to compare with, so the card is drawn
+        // in full.
+        if (previouslyBoundModel !is AlphaDimAnimatorFactory) {
+            bind(holder)
+            return
+        }
+        // model() gives the NoteModel that the previous model was bound with.
+        val prev: NoteModel = previouslyBoundModel.model()
+        if (prev.noteImage != model.noteImage || prev.noteImageWhScale != model.noteImageWhScale) {
+            initRecipeImage(holder)
+        }
+        if (prev.recipeName != model.recipeName || prev.text != model.text) {
+            initRecipeText(holder)
+        }
+        if (prev.userImage != model.userImage) {
+            initAvatar(holder)
+        }
+        if (prev.userName != model.userName) {
+            initName(holder)
+        }
+        // A new count alone leaves the icon as it is, so a like animation neither replays nor
+        // stops halfway.
+        if (prev.digg != model.digg) {
+            initDiggIcon(holder, animate = true)
+        }
+        if (prev.diggs != model.diggs) {
+            initDiggCount(holder)
+        }
+        // The listeners are not part of NoteModel, so they are attached even when it is unchanged.
+        initRecipeClicks(holder)
+        initDiggClicks(holder)
     }
 
     /**
      * The icon animates only when the item is liked, performDiggAnim is set and the caller passed
      * animate, which only the partial rebind does; otherwise a static drawable is set at once.
      */
-    fun initDigg(holder: Factory, animate: Boolean = false) {
+    private fun initDiggIcon(holder: Factory, animate: Boolean) {
         val digg = holder.diggImage
         if (model.digg) {
             if (model.performDiggAnim && animate) {
@@ -159,11 +213,26 @@
         } else {
             digg.setImageResource(R.drawable.ic_unchoosen_small)
         }
-        digg.setOnClickListener(onClickDigg)
+        UiUtils.setSize(digg, DimensionUtils.dipToPx(10, digg.context).toInt())
+    }
+
+    private fun initDiggCount(holder: Factory) {
+        holder.diggText.text = DimensionUtils.formatCount(model.diggs)
+    }
+
+    private fun initDiggClicks(holder: Factory) {
         // The icon and the count share one listener, so a tap on either fires onClickDigg.
-        UiUtils.setSize(digg, DimensionUtils.dipToPx(10, digg.context).toInt())
+        holder.diggImage.setOnClickListener(onClickDigg)
         holder.diggText.setOnClickListener(onClickDigg)
-        holder.diggText.text = DimensionUtils.formatCount(model.diggs)
+    }
+
+    /**
+     * Draws the like icon and its count and attaches onClickDigg to both.
+     */
+    fun initDigg(holder: Factory, animate: Boolean = false) {
+        initDiggIcon(holder, animate)
+        initDiggCount(holder)
+        initDiggClicks(holder)
     }
 
     class Factory : LazyViewHolder() {
@@ -180,8 +249,8 @@
 
         override fun bindView(itemView: View) {
             super.bindView(itemView)
-            // Sets the like icon size with 8 dip here; initDigg calls setSize again with 10 dip on
-            // every bind.
+            // Sets the like icon size with 8 dip here; initDiggIcon calls setSize again with 10 dip
+            // whenever it draws the icon, which every full bind does.
             UiUtils.setSize(diggImage, DimensionUtils.dipToPx(8, context).toInt())
         }
     }
